The dialog's text button in the default variant is always clickable. The call already has a slot for the enabled state, but it passes false with the default bit for that slot set, so the value is ignored and the button comes out enabled. Callers have no way to show the button greyed out, for example while the dialog waits on an action. I want callers to be able to say whether the button is enabled. When the enabled state changes, the button must update even if it would otherwise be skipped. Existing callers must keep getting an enabled button.

Today invoke takes the variant, the composer, the changed mask, the view model and the two states. Its only branch, the default one, calls ButtonKt.TextButton. The third argument is false, but the default mask is 510, binary 111111110. Every slot from modifier through interactionSource, including enabled at bit 2, is marked as "use the default". The false is therefore thrown away and the button is always enabled. Nothing in the signature lets a caller change that.

The smallest useful option is an enabled flag. I add a second invoke that takes a trailing boolean enabled. The present six-argument invoke stays with the same signature and delegates with enabled set to true. Any existing caller compiles and gets exactly the button it gets now. I would rather not change the existing signature. Other code probably calls it the way ModalSheetContent2 does, and an overload costs nothing.

Passing the flag through means two things at the TextButton call. Enabled goes in the third position instead of the literal false. Bit 2 of the default mask must be cleared, so 510 becomes 506, binary 111111010, and TextButton actually reads the value. The changed flags for the call, 805306368, I leave alone. A zero in the enabled slot's bits means "uncertain", which makes TextButton compare the value itself. That is correct, only slightly less eager to skip.

The skip check is the subtle part. Today the branch skips when the low two bits of changedObj equal 2 and the composer reports skipping. The enabled flag is not part of changedObj, so a flip from true to false could be skipped and leave a stale enabled button on screen. I ask the composer first with endRestartGroup2.changed(enabled) and skip only if that returns false as well. changed is called on every pass, before the skip decision, so the slot it uses lines up whether or not the branch skips afterwards. The comment above the check also has to say that a change in enabled now prevents the skip.

The remembered onClick handler stays keyed on the view model only. When the button is disabled, TextButton does not invoke onClick, so there is no reason to rebuild or drop the handler when the flag flips. Keeping the same UiActionLambda instance also avoids churn when a dialog toggles the button often. The label lambda, ButtonLabelContent2 kind 4, is unaffected. Disabled styling comes from TextButton's own default colors, so no colors argument is needed.

Two examples. With the six-argument invoke, under both the present lines and the new ones, TextButton ends up enabled. Today that happens through the default bit. After the change it happens through an explicit true with mask 506. With invoke(..., false), the present code has no such entry point. The new code passes false with bit 2 clear, so the button draws disabled and ignores taps.

Because the skip test now includes the flag, the recomposition that follows the switch from true to false emits a new button rather than skipping. A test should check three things. The six-argument path still gives an enabled, clickable button that runs the view model action. Passing false gives a disabled button whose handler never fires. Flipping the flag between recompositions, with the view model and states unchanged, updates the button's enabled state. The header comment should also mention the option, since it describes what the branch emits.

@@ -2,7 +2,8 @@
  * Emits a dialog's text button from a restart lambda. invoke skips when composition allows.
  * Otherwise it remembers an onClick handler keyed on the view model and passes it to TextButton,
  * together with a remembered label built over the dialog state. The switch has only a default
- * branch, so every variant takes this path.
+ * branch, so every variant takes this path. Callers may pass an enabled flag to show the button
+ * disabled; the overload without it keeps the button enabled as before.
  */
 package app.thoughts;
 
@@ -21,13 +22,22 @@
 // dialog's confirm button, stands again in ModalSheetContent2.java.
 final class ModalSheetContent2Cases {
     Object invoke(int variant, Object composerObj, Object changedObj, ThoughtsViewModel viewModel, MutableState capabilitiesState, MutableState dialogState) {
+        return invoke(variant, composerObj, changedObj, viewModel, capabilitiesState, dialogState, true);
+    }
+
+    // Same as above, but lets the caller grey the button out. A disabled TextButton does not call
+    // its onClick, so the remembered handler is kept as it is.
+    Object invoke(int variant, Object composerObj, Object changedObj, ThoughtsViewModel viewModel, MutableState capabilitiesState, MutableState dialogState, boolean enabled) {
         switch (variant) {
             default:
                 {
                     Composer endRestartGroup2 = (Composer) composerObj;
-                    // When the mask test holds and the composer is skipping, the button is not
-                    // emitted again and the earlier one stays.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && endRestartGroup2.getSkipping()) {
+                    // enabled is not covered by changedObj, so the composer is asked about it
+                    // on every pass, before the skip decision.
+                    boolean enabledChanged = endRestartGroup2.changed(enabled);
+                    // When enabled is unchanged, the mask test holds and the composer is
+                    // skipping, the button is not emitted again and the earlier one stays.
+                    if (!enabledChanged && (((Number) changedObj).intValue() & 3) == 2 && endRestartGroup2.getSkipping()) {
                         endRestartGroup2.skipToGroupEnd();
                     } else {
                         // The replace group wraps only the remembered handler and is closed before
@@ -52,9 +62,11 @@
                         endRestartGroup2.endReplaceGroup();
                         // The label lambda is remembered by the composer under its key, so the
                         // same label object is reused across compositions.
-                        ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null,
+                        // enabled is passed through, so its default bit (2) is cleared from the
+                        // default mask; the other slots keep their defaults.
+                        ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(517791028, true, new ButtonLabelContent2(dialogState, 4), endRestartGroup2, 54), endRestartGroup2,
-                                805306368, 510);
+                                805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
